On the account recycling screen, the price a user picks in the dialog goes nowhere: it is written to the log and then forgotten. The screen never shows it, the commit button opens its dialog whether or not a price was picked, and a recreated screen asks again from scratch. The chosen price should appear among the account tags, and committing should require one, asking for it when it is missing. Users should be able to change the price by long-pressing the commit button, and the price should survive recreation. A blank price must not count.

The screen asks for a price as the last step of initData: it builds an XPopup around LoveAccount_MsgcodeDataView and shows it immediately. The answer comes back through onClickCenterPrice, and the only thing done with the string there is a Log.e call under the tag "aa". No field receives it, so once the callback returns the activity has no idea that a price was ever chosen.

The commit button shows the same gap from the other side. Its click listener builds the LoveAccount_ShouhoutuikuanIntroductionView dialog on every tap and has no condition in front of it. A user who dismisses the price dialog and taps commit sees exactly what a user who picked a price sees. The cause is one missing piece of state, and everything the task asks for follows from having it.

So I hold the price in a private string field, selectedPrice, which is empty until something has been picked. An empty string is enough as the "nothing yet" marker because blank input is refused before it reaches the field. A nullable string would work too, but it would add a second way to say the same thing, and each reader would have to handle both.

The place to show the price is the tag layout. It already describes the account, and the activity fills it from a list of strings, so one more string fits without touching a layout resource. The present code builds the LoveAccount_Colse adapter from the list once and keeps neither. I keep the attribute list in a field and bind through a small function, bindAccountTags, which copies the attributes, appends the price tag if there is a price, and sets a fresh adapter.

Copying matters. If the price were added straight to the stored attribute list, picking a second price would leave the first tag standing beside the new one. With a copy, the stored list never contains a price, and each binding shows at most one. I set a new adapter instead of notifying the old one because assigning an adapter built from a list is what the code does today, and I would otherwise be relying on refresh behaviour of LoveAccount_Colse that I would still have to check.

Take the input " 1200 " as an example. Under the present lines the callback logs "------------price== 1200 " and the tags stay as they were. Under the new lines the same log line is written, the value is trimmed to "1200", and the tag "回收价：1200" appears after the fixed attributes. If the user then picks "1500", the tags are rebuilt with "回收价：1500" and the earlier price is gone.

Now take an input of three spaces. Today it is logged and nothing else happens. With the change it is still logged, but trimming leaves nothing, so a toast asks the user to choose a price and the field is left alone. A price picked earlier therefore survives a blank answer. I deliberately go no further than blank checking: the string's format belongs to the dialog, and parsing it as a number could reject a value that carries a currency sign, leaving the user unable to get past the button.

The commit tap now branches on the field. Without a price it shows a short toast and opens the price dialog; with one it opens the same dialog as before, with the same listener. I considered going directly from the price callback to the commit dialog when the user arrived by that route, but that would put one popup on screen while the other is probably still closing, and it would need a flag to remember why the price was being asked for. A second tap is simpler and leaves the user in control of when to proceed.

Requiring a price creates a new need, which is a way to change it. Once selectedPrice is set, a tap no longer leads to the price dialog, so a wrong choice would be stuck for as long as the screen lives. A long press on the same button covers this, and the toast shown after a successful choice tells the user about it. The long-click listener returns true, which marks the press as handled so that the ordinary click does not follow and open the commit dialog too.

Recreation, such as a rotation, is the remaining part. The price goes into the instance state in onSaveInstanceState and comes back in onPostCreate. That is also why the automatic dialog moves out of initData. The state bundle is not at hand there, so the dialog would open before the activity could tell that a price already exists. In onPostCreate I have the bundle, and the choice is simple: restore and rebind, or ask.

This relies on initData having run by the time onPostCreate is called, which is probably so since the base activity most likely drives it from onCreate. Even if it ran later, the tags would come out right, because initData itself binds through bindAccountTags and that function reads the restored price. A fresh start has no bundle, so the restored value is the empty string and the dialog opens by itself as it does now, only slightly later in startup. A recreated screen without a price asks again, which is also what it does today.

Nothing changes for the code that launches this screen. The customer service activity and the other screen that opens it both call startIntent with just a context, and neither its signature nor the intent it builds is involved. They use nothing that would carry a result back, so I do not invent one. The center callback of the commit dialog also keeps its present behaviour of printing a fixed string, since where a confirmed price should be sent is a separate decision.

Both dialog builders now sit next to each other in private functions after setListener. The price dialog has three entry points, namely startup, a tap without a price and a long press, so it can no longer live inline in one of them. The commit dialog has only one caller, but pulling it out keeps the click listener down to the decision it makes. The listener bodies move along unchanged apart from the call that hands over the price, and the comments that describe the old timing and the old tap behaviour have to be rewritten with them.

A test should pin down the transitions. A fresh start opens the price dialog, and a tap without a price opens it again instead of the commit dialog. Choosing a price adds exactly one price tag, and choosing another replaces it. A blank answer keeps the earlier price. After a choice, a tap opens the commit dialog, while a long press opens only the price dialog. Recreating the activity with a price set should show the tag and no dialog, and recreating it without one should ask again.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for recycling a game account: it sets the title, fills a tag flex layout with
- * fixed account attributes, shows four placeholder rows in a recycler list, and opens an XPopup
- * dialog as soon as its data is set up. Tapping the commit button opens a second XPopup dialog
- * each time. Both dialogs answer through listener objects: the price callback logs the chosen
- * price, and the center callback only prints a fixed string. The helper methods return constants
+ * fixed account attributes and the chosen price, and shows four placeholder rows in a recycler
+ * list. An XPopup price dialog opens on start while no price is known. Tapping the commit button
+ * opens a second XPopup dialog once a price is chosen and the price dialog before that; a long
+ * press always opens the price dialog. The price is kept when the activity is recreated. Both
+ * dialogs answer through listener objects: the price callback logs and stores the chosen price,
+ * and the center callback only prints a fixed string. The helper methods return constants
  * or small random values that the lifecycle overrides print or compare.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.britevel.www.adapter.LoveAccount_Colse
 import com.britevel.www.adapter.LoveAccount_Guanfangziying
 import com.britevel.www.base.BaseViewModel
@@ -27,6 +31,11 @@
     companion object {
 
         /**
+         * Key of the chosen price in the saved instance state.
+         */
+        private const val KEY_SELECTED_PRICE = "selected_price"
+
+        /**
          * Always returns 5101.0, whatever the arguments.
          */
         fun ejabContentsSuspiciousSettingEtyPassword(addressSorting: Long, apiFnewpurchaseno: MutableList<Boolean>): Double {
@@ -59,6 +68,18 @@
     private var regionalSaveTabSpace = 1206.0
     var gantanhaorigthFfeeed_index = 5481L
 
+    /**
+     * The account attributes set up in initData. The price is never stored in this list;
+     * bindAccountTags adds it to a copy.
+     */
+    private var accountAttributes = ArrayList<String>()
+
+    /**
+     * The price taken from the price dialog, without surrounding whitespace. Empty until one has
+     * been chosen.
+     */
+    private var selectedPrice = ""
+
 
     override fun getViewBinding(): LoveaccountPermanentcoverBinding {
 
@@ -104,6 +125,25 @@
         this.emptyBinding = LoveaccountMainManagerBinding.inflate(layoutInflater)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets its price back and does not ask again; otherwise the price
+        // dialog opens with no user action needed.
+        val restoredPrice = savedInstanceState?.getString(KEY_SELECTED_PRICE).orEmpty()
+        if (restoredPrice.isEmpty()) {
+            showPriceDialog()
+        } else {
+            selectedPrice = restoredPrice
+            bindAccountTags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRICE, selectedPrice)
+    }
+
     override fun initData() {
 
         // The helper always returns 5070, which differs from 69, so it is printed.
@@ -114,7 +154,8 @@
             println(pageZombieImei)
         }
 
-        // The fixed attribute strings become tags through LoveAccount_Colse, bound to flexTags.
+        // The fixed attribute strings are kept in a field, so that the tags can be bound again
+        // whenever the price changes.
         val list = ArrayList<String>()
         list.add("王者荣耀")
         list.add("安卓QQ")
@@ -127,8 +168,8 @@
         list.add("25个英雄")
         list.add("自己注册")
         list.add("无防沉迷")
-        val adapter = LoveAccount_Colse(list)
-        mBinding.flexTags.adapter = adapter
+        accountAttributes = list
+        bindAccountTags()
 
 
         this.iWantToCollectTheNumberDetailsAdapter = LoveAccount_Guanfangziying()
@@ -148,35 +189,35 @@
 
 
 
-        val mContext = this
-        // The dialog opens straight away in initData, with no user action needed.
-        XPopup.Builder(mContext)
-            .asCustom(LoveAccount_MsgcodeDataView(mContext, object : LoveAccount_MsgcodeDataView.OnClickListener{
-
-                fun subframesWhatBoldXpopup(spaceClient: Map<String, Int>, offsheifproductsKeywords: String): Long {
-                    val repeatCbnjer = mutableMapOf<String, Int>()
-                    // Evaluates to -5406, so the loop in onClickCenterPrice is skipped.
-                    return 3678L - 7 - 9077L
-                }
-
-                override fun onClickCenterPrice(price: String) {
-                    val subframesWhatBoldXpopup = subframesWhatBoldXpopup(mutableMapOf(), "icwrsi")
-                    if (subframesWhatBoldXpopup > 0) {
-                        for (i in 0..subframesWhatBoldXpopup) {
-                            if (i == 1L) {
-                                println(i)
-                                break
-                            }
-                        }
-                    }
-
-                    // Logs the price chosen in the dialog at error level under the tag "aa".
-                    Log.e("aa", "------------price==" + price)
-                }
-
-            })).show()
-
-
+        // The price dialog is opened from onPostCreate, where a saved price is known.
+    }
+
+    /**
+     * Binds the account attributes to flexTags through LoveAccount_Colse, followed by one tag for
+     * the price if there is one.
+     */
+    private fun bindAccountTags() {
+        val tags = ArrayList<String>(accountAttributes)
+        if (selectedPrice.isNotEmpty()) {
+            tags.add("回收价：$selectedPrice")
+        }
+        mBinding.flexTags.adapter = LoveAccount_Colse(tags)
+    }
+
+    /**
+     * Stores the price from the dialog and shows it in the tags. A blank price is refused and
+     * leaves an earlier choice in place.
+     */
+    private fun takePrice(price: String) {
+        val trimmedPrice = price.trim()
+        if (trimmedPrice.isEmpty()) {
+            Toast.makeText(this, "请选择回收价格", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        selectedPrice = trimmedPrice
+        bindAccountTags()
+        Toast.makeText(this, "已选择回收价格，长按提交按钮可重新选择", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -240,30 +281,80 @@
         val buyerCheckNanLoopfilter = buyerCheckNanLoopfilter()
         println(buyerCheckNanLoopfilter)
 
+        // A tap only goes on to the commit dialog when there is a price; otherwise it asks for one.
+        mBinding.tvCommit.setOnClickListener {
+            if (selectedPrice.isEmpty()) {
+                Toast.makeText(this, "请先选择回收价格", Toast.LENGTH_SHORT).show()
+                showPriceDialog()
+            } else {
+                showCommitDialog()
+            }
+        }
+
+        // Returning true marks the long press as handled, so the tap listener does not run too.
+        mBinding.tvCommit.setOnLongClickListener {
+            showPriceDialog()
+            true
+        }
+    }
+
+    /**
+     * Builds and shows a new price dialog; the answer goes to takePrice.
+     */
+    private fun showPriceDialog() {
         val mContext = this
-        // Each tap builds and shows a new dialog instance with its own listener.
-        mBinding.tvCommit.setOnClickListener(){
-            XPopup.Builder(mContext)
-                .asCustom(LoveAccount_ShouhoutuikuanIntroductionView(mContext, object : LoveAccount_ShouhoutuikuanIntroductionView.OnClickListener{
-
-                    fun captureAvatarBjqhGenericFolded(cececeShelf: Boolean, egafdeedgougouactivityUstomer: Map<String, Boolean>): String {
-                        val flatMap = mutableListOf<String>()
-
-                        return "lipboard"
+        XPopup.Builder(mContext)
+            .asCustom(LoveAccount_MsgcodeDataView(mContext, object : LoveAccount_MsgcodeDataView.OnClickListener{
+
+                fun subframesWhatBoldXpopup(spaceClient: Map<String, Int>, offsheifproductsKeywords: String): Long {
+                    val repeatCbnjer = mutableMapOf<String, Int>()
+                    // Evaluates to -5406, so the loop in onClickCenterPrice is skipped.
+                    return 3678L - 7 - 9077L
+                }
+
+                override fun onClickCenterPrice(price: String) {
+                    val subframesWhatBoldXpopup = subframesWhatBoldXpopup(mutableMapOf(), "icwrsi")
+                    if (subframesWhatBoldXpopup > 0) {
+                        for (i in 0..subframesWhatBoldXpopup) {
+                            if (i == 1L) {
+                                println(i)
+                                break
+                            }
+                        }
                     }
 
-                    override fun onClickCenter() {
-                        // The helper always returns "lipboard", which is printed; the click has no
-                        // other effect.
-                        val captureAvatarBjqhGenericFolded = captureAvatarBjqhGenericFolded(false, mutableMapOf())
-                        
-                        println(captureAvatarBjqhGenericFolded)
-                        captureAvatarBjqhGenericFolded.length
-                    }
-
-                })).show()
-        }
-
+                    // Logs the price chosen in the dialog at error level under the tag "aa".
+                    Log.e("aa", "------------price==" + price)
+                    takePrice(price)
+                }
+
+            })).show()
+    }
+
+    /**
+     * Builds and shows a new commit dialog with its own listener.
+     */
+    private fun showCommitDialog() {
+        val mContext = this
+        XPopup.Builder(mContext)
+            .asCustom(LoveAccount_ShouhoutuikuanIntroductionView(mContext, object : LoveAccount_ShouhoutuikuanIntroductionView.OnClickListener{
+
+                fun captureAvatarBjqhGenericFolded(cececeShelf: Boolean, egafdeedgougouactivityUstomer: Map<String, Boolean>): String {
+                    val flatMap = mutableListOf<String>()
+
+                    return "lipboard"
+                }
+
+                override fun onClickCenter() {
+                    // The helper always returns "lipboard", which is printed; the click has no
+                    // other effect.
+                    val captureAvatarBjqhGenericFolded = captureAvatarBjqhGenericFolded(false, mutableMapOf())
+
+                    println(captureAvatarBjqhGenericFolded)
+                    captureAvatarBjqhGenericFolded.length
+                }
+
+            })).show()
     }
 
 }
